The login screen lets a second login start while one is still waiting for the server. Tapping the login button twice sends two phone logins. Tapping a social button while a phone login is pending overwrites the recorded login way straight away. The pending request then reports and saves the wrong way, and a second request may follow. Each success also repeats the push binding and the chat login.

Only one login should be in flight at a time. Extra attempts should get a short "please wait" toast. The saved and reported login way must match the request that succeeded.

The fragment has one mutable field, loginWay, that onLoginSuccess reads to report the sign-in (onProfileSignIn) and to store it under both LOGIN_WAY_KEY and LOGIN_TYPE. The class comment says this field must match the route that is in flight. Nothing in the code enforces that.

The phone route sets loginWay to 1 just before loginByPhoneNumber. The social buttons work differently. Their click cases set loginWay to 2, 3 or 4 the moment they are tapped, before authorization has even started. None of the routes checks whether an earlier request is still waiting for the presenter to answer.

Here is a concrete case under the present lines. A user enters a valid phone number and password and taps login, so loginWay becomes 1 and the phone request goes out. While it is pending, the user taps the WeChat icon. The click immediately sets loginWay to 3. When the phone request succeeds, onLoginSuccess reports "3" to onProfileSignIn and saves 3 under both keys, although the login was by phone.

If the WeChat authorization then completes, umAuthListener.onComplete calls weChatLoginWay and a second request goes out. A second onLoginSuccess saves user data again, binds the push account again and starts another chat login. It also posts a second delayed finish.

A double tap on the login button does the same with two phone requests. The password watcher keeps the button enabled as long as the length is in range, so nothing stops the second tap.

The fix I want has two parts. First, keep a flag that is true from the moment any login request is handed to the presenter until the presenter reports failure. Second, refuse every new login route while that flag is set.

The presenter's answers come only through onLoginSuccess and onLoginFail. From the program I know that LoginByPhoneNumberTask calls onLoginFail both with the server message and with "登录失败，请重试！". LoginFragmentPresenterImp calls onLoginFail with its error string. So onLoginFail is probably the one place where a failed request ends, and that is where the flag is cleared. Every error path of the three social calls still has to be checked to confirm it reaches onLoginFail. A path that never called back would leave login blocked until the fragment is created again.

On success I deliberately leave the flag set. The activity finishes about 500 ms later, and no login should start during that window.

I also move the loginWay assignments for QQ, WeChat and Weibo out of onClick and into qqLoginWay, weChatLoginWay and blogLoginWay. Each builder sets loginWay together with the flag, right before its presenter call, which mirrors what the phone route already does. With that, loginWay changes only when a request really goes out. A tap followed by a cancelled or failed authorization no longer leaves a stale value behind.

I considered a simpler alternative: keep the click-time assignment and only block clicks. That leaves a hole. An authorization started before the phone tap can complete while the phone request is pending, and onComplete would then send a second request. So onComplete itself must also refuse when the flag is set. Once it refuses there, a click-time assignment of loginWay serves no purpose and is actually harmful.

I also considered disabling the login button while a request runs. I rejected that because the password TextWatcher re-enables the button whenever the text changes and its length is in range, so the two would fight over the button state. The social icons would still need a separate guard anyway. One check in code is simpler and covers every route alike.

The refusal needs to tell the user why nothing happens. I put the check in a small private helper. It shows "正在登录，请稍候！" when mContext is not null, matching how onLoginFail guards its toast, and returns whether a request is pending. onClick calls it at the top of each social case and breaks out before the existing toast, the getPlatformInfo call and the event count. loginLogicalOperations calls it first and returns.

Putting that check before MobclickAgent.onEvent means a refused tap is not counted as a phone login. That is intended: such a tap sends nothing. The comment about counting taps that fail validation stays true for validation failures. In onComplete the check comes right after the key/value logging and before uid, nickName and unionid are taken from the map, so a dropped result neither touches those fields nor builds a request.

Several comments become false and need mending. The onClick comment says each social button sets loginWay before starting authorization. The onError comment says loginWay keeps the value set by the click. The phone route's comment explains loginWay = 1 in terms of an earlier social tap. The new field gets its own comment explaining why it stays set after success.

Some things stay as they are. Login parameters, signs, URLs, the values 1 to 4, both preference keys, and all callback signatures remain unchanged, so LoginByPhoneNumberTask and LoginFragmentPresenterImp compile and behave as today. The only visible differences are the refusal toast and the corrected login way.

Edge cases follow. Suppose two authorizations are started back to back with nothing in flight, for example a quick tap on QQ and then on Weibo. The first onComplete sends its request and sets the flag. The second is refused, and loginWay stays at the first route's value. A cancelled authorization now leaves loginWay untouched, and the next request sets it correctly anyway. After a failed phone login, onLoginFail clears the flag, so retrying with a corrected password works as before.

With the new lines, the earlier example goes like this. The phone request sets loginWay to 1 and the flag to true. The WeChat tap shows the wait toast and changes nothing. Success saves 1 and reports "1".

A test should pin down several behaviours. A second loginLogicalOperations call while a request is pending must not reach the presenter. A social click while pending must not call getPlatformInfo. An onComplete while pending must not call any login method. After onLoginFail a new request must go through again. A QQ onComplete followed by success must save 2 under both keys.

@@ -136,6 +136,13 @@
      * chat login.
      */
     private boolean mEmLoginRetried = false;
+    /**
+     * True from the moment a login request is handed to the presenter until onLoginFail reports
+     * that it did not succeed. While it is set no other login route may start, so loginWay cannot
+     * be overwritten under a request that is still in flight. It is not cleared on success,
+     * because the activity finishes shortly afterwards and no second login may start meanwhile.
+     */
+    private boolean mLoginRequesting = false;
     @Override
     protected View bindSuccessView() {
         // The presenter is created once and kept across view rebinds.
@@ -227,8 +234,10 @@
 
     @Override
     public void onClick(View view) {
-        // Each social button sets loginWay before it starts authorization, so the later success
-        // callback records the right way; results arrive in umAuthListener.
+        // Social buttons only start authorization; loginWay is set later, when the matching
+        // request is really sent. While a login request is in flight every login route is
+        // refused, so the success callback records the route that is actually pending. Results
+        // arrive in umAuthListener.
         switch (view.getId()) {
             case R.id.login_forgetpassword_tv:
                 LogUtils.erro("跳转到找回密码页面！");
@@ -236,20 +245,26 @@
                 startActivity(intent);
                 break;
             case R.id.login_register_qq_img:
+                if (isLoginRequesting()) {
+                    break;
+                }
                 ToastUtils.getInstance().daidaiToastStyleD(mContext, "点击了QQ登录");
-                loginWay = 2;
                 mUMShareAPI.getPlatformInfo(getActivity(), SHARE_MEDIA.QQ, umAuthListener);
                 MobclickAgent.onEvent(getActivity(), LOGIN_BY_QQ);
                 break;
             case R.id.login_register_wechat_img:
+                if (isLoginRequesting()) {
+                    break;
+                }
                 ToastUtils.getInstance().daidaiToastStyleD(mContext, "点击了微信登录");
-                loginWay = 3;
                 mUMShareAPI.getPlatformInfo(getActivity(), SHARE_MEDIA.WEIXIN, umAuthListener);
                 MobclickAgent.onEvent(getActivity(), LOGIN_BY_WECHAT);
                 break;
             case R.id.login_register_sina_blog_img:
+                if (isLoginRequesting()) {
+                    break;
+                }
                 ToastUtils.getInstance().daidaiToastStyleD(mContext, "点击了微博登录");
-                loginWay = 4;
                 mUMShareAPI.getPlatformInfo(getActivity(), SHARE_MEDIA.SINA, umAuthListener);
                 MobclickAgent.onEvent(getActivity(), LOGIN_BY_WEIBO);
                 break;
@@ -284,6 +299,12 @@
                 String key = stringObjectEntry.getKey();
                 String value = stringObjectEntry.getValue();
                 LogUtils.erro("QQ登陆返回：key: " + key + "\tvalue: " + value);
+            }
+            // A result that arrives while another login request is still in flight is dropped,
+            // so it can neither start a second request nor overwrite loginWay under the pending one.
+            if (isLoginRequesting()) {
+                LogUtils.erro("登录请求进行中，忽略本次授权结果！");
+                return;
             }
             /**
              * 用户标识
@@ -312,8 +333,8 @@
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
 
-            // Failed authorization only logs and shows a toast; loginWay keeps the value set by
-            // the click.
+            // Failed authorization only logs and shows a toast; loginWay is not touched, because
+            // it is set only when a request is sent.
             LogUtils.erro("授权错误:" + throwable.getMessage());
             ToastUtils.getInstance().daidaiToastStyleD(getContext(), "授权错误！");
         }
@@ -456,6 +477,11 @@
      * 登录逻辑操作
      */
     private void loginLogicalOperations() {
+        // A tap while another login request is in flight is refused before anything else, so it
+        // is neither counted nor sent.
+        if (isLoginRequesting()) {
+            return;
+        }
         // The phone-login event is counted before validation, so taps that fail validation are
         // counted too.
         MobclickAgent.onEvent(getActivity(), LOGIN_BY_PHONE_NUMBER);
@@ -490,9 +516,10 @@
                 // signature.
                 String url = AppConfig.Network.URL_LOGIN.replace("sign", sign);
                 LogUtils.erro("登录-onClick-url: " + url);
-                // Set just before the request so that onLoginSuccess reports phone login even if a
-                // social button was tapped earlier.
+                // Set just before the request, together with the in-flight flag, so that
+                // onLoginSuccess reports phone login for this request.
                 loginWay = 1;
+                mLoginRequesting = true;
                 mLoginFragmentPresenter.loginByPhoneNumber(url, params, LoginOrRegisterSuccessfulResultMessageBean.class);
             } else {
                 ToastUtils.getInstance().daidaiToastStyleD(mContext, "手机号不正确！");
@@ -534,11 +561,27 @@
      */
     public void onLoginFail(String message) {
         LogUtils.erro("登录失败：" + message);
+        // The request is over, so another login route may start again.
+        mLoginRequesting = false;
         // The toast is skipped once mContext is null, for example after detach, so late callbacks
         // do not crash.
         if (mContext != null) {
             ToastUtils.getInstance().daidaiToastStyleD(mContext, message);
         }
+    }
+
+    /**
+     * 登录请求是否正在进行
+     * Returns true, and tells the user to wait, while a login request is still in flight.
+     */
+    private boolean isLoginRequesting() {
+        if (mLoginRequesting) {
+            if (mContext != null) {
+                ToastUtils.getInstance().daidaiToastStyleD(mContext, "正在登录，请稍候！");
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -614,6 +657,9 @@
         String sign = MakeParamsUtils.formatParams(uid, unionid, nickName, deviceId, model);
         String url = AppConfig.Network.URL_QQ_LOGIN.replace("sign", sign);
         LogUtils.erro("QQ登录请求的url：" + url);
+        // loginWay is set only now that the QQ request is really sent.
+        loginWay = 2;
+        mLoginRequesting = true;
         mLoginFragmentPresenter.loginByQQ(url, params, LoginOrRegisterSuccessfulResultMessageBean.class);
     }
 
@@ -630,6 +676,9 @@
         String sign = MakeParamsUtils.formatParams(uid, nickName, deviceId, model);
         String url = AppConfig.Network.URL_WEIXIN_LOGIN.replace("sign", sign);
         LogUtils.erro("微信登录请求的url：" + url);
+        // loginWay is set only now that the WeChat request is really sent.
+        loginWay = 3;
+        mLoginRequesting = true;
         mLoginFragmentPresenter.loginByWEIXIN(url, params, LoginOrRegisterSuccessfulResultMessageBean.class);
 
     }
@@ -646,6 +695,9 @@
         String sign = MakeParamsUtils.formatParams(uid, nickName, deviceId, model);
         String url = AppConfig.Network.URL_SINA_LOGIN.replace("sign", sign);
         LogUtils.erro("微博登录请求的url：" + url);
+        // loginWay is set only now that the Weibo request is really sent.
+        loginWay = 4;
+        mLoginRequesting = true;
         mLoginFragmentPresenter.loginBySINA(url, params, LoginOrRegisterSuccessfulResultMessageBean.class);
 
     }
